The quick up-shelf screen's event handling has become hard to follow. The store detail response handler nests four conditions before it does any work. The commodity handler is one long inline block that reads the SKU twice and uses an if/else just to set one label. In the editor handler, the confirm-key test is a long inline expression and the same hand-off call appears in two branches. A do-nothing `hints` override adds more noise. Behaviour, including hints, focus moves, the bag label text and loop-mode handling, must stay exactly the same.

The screen reacts to two view model streams and one editor callback, and all three have grown into shapes that hide a simple flow. The store detail observer in `initData` checks four things: that the resource is not loading, that it carries data, that the data is a success and that the payload list is not null. The real work sits at the bottom of that stack. The failure branch is an `else` paired with the `isSuccess` check two levels down, so it is hard to see which condition leads to the error hint.

The present logic is this. If `resource.status` is `Status.LOADING` or `resource.data` is null, nothing happens. If the data is not a success, `hints` is called with a `HintErrorModel` built from the message, with sound type 0. If it is a success and `getData()` is not null, the list goes to `setBatchData`. Then either the first entry's bin codes go to `binAdapter.addData(true, ...)` followed by `checkNum` on the trimmed quantity text, or, for an empty list, `delayFocus(num)` runs. A success with a null list does nothing. I want to keep every one of those outcomes.

I plan to turn the outer conditions into guard returns inside the lambda. The combined condition becomes the exact negation, `resource.status == Status.LOADING || resource.data == null`, followed by a return. The failure branch comes next and returns after its hint. Only a success with a non-null list gets past both guards. I move the list handling into a private `showStoreDetail` method that takes the list. Inside it, the empty case moves focus and returns early, and the non-empty case fills the bin adapter and checks the quantity. `setBatchData` still runs before either branch, so the existing note that the whole list is stored even when empty stays true.

I considered moving the whole observer body into a method that takes the resource. That would mean spelling out the resource's generic type here, and this file never names that type. Keeping the guards inside the lambda and passing only the `List<StoreDetailDataBean>` avoids this, because the original already assigns `getData()` to exactly that type.

The commodity observer has the same problem on a smaller scale. It is one inline block wrapped in `if (bean != null)`. It reads `bean.getSkuId()` into `skuId` and then calls `bean.getSkuId()` again for `goodsId`. It also spends five lines on an if/else that only decides what goes into `bagNum`. I move it into a private `showCommodity(CommodityDataBean)` method with a null guard at the top, and register it with `this::showCommodity`. The lambda already declares its parameter explicitly as `CommodityDataBean`, so the observer's parameter type is exactly that, and a method reference with the same parameter type fits. Inside, `goodsId` is set from the `skuId` local. The bag label becomes one conditional expression that picks the formatted string or the empty string.

The order of the commodity steps stays as it is. The tip hint comes first, then the name, SKU text, view model SKU and header, then the store request, the bag label and finally the loop-mode simulated Done. The order matters for the simulated Done. `onEditorAction(num, EditorInfo.IME_ACTION_DONE, null)` should still run last, after the fields and the store request are set up. The `StoreRequest` is still built with only the SKU, so the store detail path is triggered the same way.

As a worked example, take a bean whose source is "Bag" with bag quantity 12. Today `String.format(" ×%s", 12)` gives " ×12". With the conditional expression the same call runs and the label is " ×12". With any other source, or a null source, `"Bag".equals` is false both before and after, and the label becomes "". For the store side, take a finished successful response whose list is empty. Today it reaches `setBatchData` with the empty list and then `delayFocus(num)`. After the change, the guards let it through, `showStoreDetail` stores the empty list and takes the early focus branch. Neither `addData` nor `checkNum` runs in either version.

In `onEditorAction`, the accept test is one long expression. It is true for `IME_ACTION_DONE`, or for a non-null event that is an `ACTION_DOWN` of `KEYCODE_ENTER`. I extract it into a small private static `isConfirmAction(int, KeyEvent)` that returns that same expression. The method then reads as "if it is a confirm action". The existing comment about other actions still returning true and being consumed stays by the call site, because the final `return true` is unchanged. For an Enter `ACTION_UP` event with an unspecified action id, the helper returns false in both versions, and the method returns true without doing any work.

The store branch calls `super.onEditorAction(v, actionId, event)` in two places, once when all three checks pass on the bin field and once for every other field. I fold them into one condition. The bin text is cleared only when `v.getId() == R.id.store` and the chain `verifyGoodId() && verifyGoodNum() && verifyStoreBin()` fails. Otherwise the call is handed to the parent. The truth table matches. For the bin field with a failing `verifyGoodId`, the `&&` chain stops there exactly as before, the other two checks do not run, and `store` is cleared. For any other field the left side of the outer `&&` is false, so no verify method runs and the parent handles it. I update the comment so it still says the checks stop at the first failure and that failure clears the bin text.

The empty-text early return and the debounce check stay where they are. The empty check still returns true before the debounce is consulted. A debounced repeat still returns false. Both come before the bin logic, so the order of side effects is unchanged.

The `hints(HintErrorModel)` override only calls `super.hints(hint)`. Without it, calls here and in any subclass resolve to the inherited method with the same result. `HintErrorModel` is still imported and used by the failure hint, so the imports stay valid. I use that spot at the end of the class for the new key helper. `TextUtils`, `List`, `StoreDetailDataBean` and `CommodityDataBean` are all still used, so no import changes are needed.

Nothing that other code can see changes. The menu screen starts this activity by class, and the test starts it the same way. Both keep working, because the class name, page name annotation, layout id and protected overrides other than `hints` are untouched. The new members are private, and `resetView` stays as written, since its two focus paths use fields whose exact types are declared elsewhere.

A test should pin down the behaviours the reshaping could disturb. A loading resource and a resource with null data should leave the bin list untouched. A failed response should produce exactly one error hint. A successful empty list should store the empty batch and move focus to the quantity without calling `checkNum`. A "Bag" bean with quantity 12 should show " ×12", and a non-bag bean should show an empty label. On the bin field, a failing goods check should clear the bin text and not reach the parent. An Enter key-up should be consumed without effect.

The result is flatter code with the same behaviour. Each handler now states its exit conditions up front, and the key-acceptance rule has a name.

@@ -44,61 +44,65 @@
     defaultViewModel.getStoreDetailData().observe(this, resource -> {
       // Loading emissions and responses with no payload are ignored; only finished responses are
       // handled.
-      if (resource.status != Status.LOADING && resource.data != null) {
-        if (resource.data.isSuccess()) {
-          if (resource.data.getData() != null) {
-            List<StoreDetailDataBean> list = resource.data.getData();
-            // The whole list is stored even when it is empty.
-            defaultViewModel.setBatchData(list);
-            if (!list.isEmpty()) {
-              // Only the first entry's bin codes are shown. With bins present, the typed quantity
-              // is checked at once; an empty list just moves focus to the quantity field.
-              binAdapter.addData(true, list.get(0).getBinCodes());
-              defaultViewModel.checkNum(num.getText().toString().trim());
-            } else {
-              delayFocus(num);
-            }
-          }
-        } else {
-          // A failed response shows its message as an error hint with sound type 0.
-          hints(new HintErrorModel(resource.data.getMessage()).setSoundType(0));
-        }
+      if (resource.status == Status.LOADING || resource.data == null) {
+        return;
+      }
+      if (!resource.data.isSuccess()) {
+        // A failed response shows its message as an error hint with sound type 0.
+        hints(new HintErrorModel(resource.data.getMessage()).setSoundType(0));
+        return;
+      }
+      if (resource.data.getData() != null) {
+        showStoreDetail(resource.data.getData());
       }
     });
 
-    defaultViewModel.getCommodityDetail().observe(this, (CommodityDataBean bean) -> {
-      if (bean != null) {
-        hints(getTipModel());
-        commodityName.setText(bean.getName());
-        String skuId = bean.getSkuId();
-        goodsId.setText(bean.getSkuId());
-        defaultViewModel.setSkuId(skuId);
-        defaultViewModel.setUpshelfHeader(bean.getHeader());
-        // Only the SKU is set on the request; its result comes back through the store detail
-        // observer above.
-        StoreRequest storeDetail = new StoreRequest(null, skuId, null);
-        defaultViewModel.setStoreDetailData(storeDetail);
-        // For a "Bag" source the per-bag quantity follows the count, e.g. bag qty 12 shows " ×12";
-        // any other source clears that label.
-        if("Bag".equals(bean.getSource())){
-          bagNum.setText(String.format(" ×%s",bean.getBagQty()));
-        }else{
-          bagNum.setText("");
-        }
-        // In loop mode the previous quantity is still in num, so a simulated Done carries the flow
-        // on without typing.
-        if (defaultViewModel.getLoopNum()) {
-          onEditorAction(num, EditorInfo.IME_ACTION_DONE, null);
-        }
-      }
-    });
+    defaultViewModel.getCommodityDetail().observe(this, this::showCommodity);
+  }
+
+  private void showStoreDetail(List<StoreDetailDataBean> list) {
+    // The whole list is stored even when it is empty.
+    defaultViewModel.setBatchData(list);
+    if (list.isEmpty()) {
+      // An empty list just moves focus to the quantity field.
+      delayFocus(num);
+      return;
+    }
+    // Only the first entry's bin codes are shown. With bins present, the typed quantity is checked
+    // at once.
+    binAdapter.addData(true, list.get(0).getBinCodes());
+    defaultViewModel.checkNum(num.getText().toString().trim());
+  }
+
+  private void showCommodity(CommodityDataBean bean) {
+    if (bean == null) {
+      return;
+    }
+    hints(getTipModel());
+    commodityName.setText(bean.getName());
+    String skuId = bean.getSkuId();
+    goodsId.setText(skuId);
+    defaultViewModel.setSkuId(skuId);
+    defaultViewModel.setUpshelfHeader(bean.getHeader());
+    // Only the SKU is set on the request; its result comes back through the store detail
+    // observer in initData.
+    StoreRequest storeDetail = new StoreRequest(null, skuId, null);
+    defaultViewModel.setStoreDetailData(storeDetail);
+    // For a "Bag" source the per-bag quantity follows the count, e.g. bag qty 12 shows " ×12";
+    // any other source clears that label.
+    bagNum.setText("Bag".equals(bean.getSource()) ? String.format(" ×%s", bean.getBagQty()) : "");
+    // In loop mode the previous quantity is still in num, so a simulated Done carries the flow
+    // on without typing.
+    if (defaultViewModel.getLoopNum()) {
+      onEditorAction(num, EditorInfo.IME_ACTION_DONE, null);
+    }
   }
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // Accepts keyboard Done or an Enter key-down; every other action still returns true and is
     // consumed.
-    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    if (isConfirmAction(actionId, event)) {
       if (TextUtils.isEmpty(v.getText().toString().trim())) {
         return true;
       }
@@ -108,14 +112,10 @@
         return false;
       }
 
-      if (v.getId() == R.id.store) {
-        // The checks stop at the first failure; on failure the bin text is cleared so the next
-        // scan starts empty.
-        if (verifyGoodId() && verifyGoodNum() && verifyStoreBin()) {
-          super.onEditorAction(v, actionId, event);
-        } else {
-          store.setText("");
-        }
+      // The bin field is checked before it is handed on. The checks stop at the first failure; on
+      // failure the bin text is cleared so the next scan starts empty.
+      if (v.getId() == R.id.store && !(verifyGoodId() && verifyGoodNum() && verifyStoreBin())) {
+        store.setText("");
       } else {
         super.onEditorAction(v, actionId, event);
       }
@@ -142,9 +142,9 @@
     }
   }
 
-  @Override
-  protected void hints(HintErrorModel hint) {
-    super.hints(hint);
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
   }
 
 }
